The app picker shows every installed app in one long list, and the only way to find an entry is to scroll through it. On a phone with many apps this makes choosing which ones to allow tedious. The list should be searchable: typing text should narrow the rows to apps whose name or package name contains it, ignoring case and surrounding spaces. Ticks made while a search is active must not be lost, and the full list the screen reads back when saving must stay complete. A list loaded while a search is active should also come in already narrowed.

Today the adapter shows exactly the list it was handed. `getCount`, `getItem` and `getView` all read the `items` field, so every row is always visible. Nothing lets the screen narrow what is shown. The only alternative would be for the activity to build a filtered copy itself and pass it to `setItems`. That would break how the screen saves: it later calls `getItems()` to collect the apps and their types, and it would then get back only the visible subset.

The Android way to make a `BaseAdapter` searchable is to implement `Filterable` and return a `Filter`. A search box or `ListView.setFilterText` can then drive it without the activity knowing how matching works. I prefer that to a public "search(String)" method on the adapter. The `Filter` does its matching off the UI thread and posts the result back through `publishResults`, and list views already know how to talk to a `Filterable` adapter.

The key decision is to keep two lists. `items` stays exactly what it is now: the reference passed to the constructor or to `setItems`, and what `getItems()` returns. The screen builds the adapter with `null`, then calls `setItems(menuApplist)` and later reads the list back through `getItems()`, so it keeps getting the whole list. I also leave the package-private `items` field under its name and meaning, since the toggle listener shares the package and may rely on it. A new private `shownItems` holds the rows actually on screen. The row methods read it instead of `items`.

While no search text is set, `shownItems` is simply the same reference as `items`. This way nothing changes for anyone who never filters: same count, same order, same objects, and `setItems(null)` still gives zero rows. The null and empty checks in `getCount`, and the null check in `getItem`, carry over unchanged to `shownItems`. The comment in `getView` about `items` being non-null must now speak of `shownItems`, and the header comment needs a sentence about the search.

Checkbox state survives filtering for free. `AppTypeToggleListener` is given the `AppInfo` object itself and flips that object's type. The filtered list holds the very same objects as the full list, never copies. So a tick made while searching is already visible in `getItems()`, and it is still there when the search is cleared.

Matching is a private helper used both by the filter and by `setItems`. It takes the source list and the constraint, trims and lower-cases the constraint with the default locale, and returns the source unchanged when the key is empty or the source is null. Otherwise it collects, into a new `ArrayList`, every non-null entry whose app name or package name contains the key, also lower-cased. A null name or package simply does not match; I deliberately avoid `String.valueOf`, which would turn null into the text "null" and match a search for "nul". Null entries drop out of a narrowed list. They still show up, as they do today, when no search is active.

Here is an example. Take a list with "Maps" / com.example.maps and "Mail" / com.example.mail. Today both rows always show. Under the new code, a constraint of "  MA " becomes "ma" and both rows still match. "mai" leaves only Mail, so `getCount` is 1 and position 0 is Mail. "example.map" matches Maps through its package name. An empty or blank constraint restores the original list reference, so `getItem(1)` is again Mail.

`setItems` has to respect an active search. If the user has typed "mai" and the screen then loads a fresh list, showing the unfiltered list would be inconsistent with the text in the box. So the adapter remembers the last published constraint in `filterText`, and `setItems` runs the same matching against the new list before `notifyDataSetChanged`. Before any search, `filterText` is null, so `setItems` behaves exactly as now.

There is a race to handle. `performFiltering` runs on a worker thread and reads `items`. If `setItems` swaps the list before `publishResults` runs, the finished result belongs to a list that is no longer current. I carry the source list along with the matches in a small holder placed in `FilterResults.values`. In `publishResults`, on the UI thread, I use the matches only if that source is still the current `items`. If not, I rematch against the current list right there. That is rare, and it is a plain linear scan, so doing it on the UI thread is acceptable. The alternative of ignoring the race could leave rows on screen from an old list whose toggles would no longer reach `getItems()`.

`publishResults` also stores the constraint in `filterText` before deciding, so a later `setItems` uses the latest search. `FilterResults.count` is set to the match count, or 0 for a null list, for the sake of anything that inspects it. The filter instance is created lazily in `getFilter` and reused, as `Filter` expects, so pending requests on the same instance can supersede each other.

Several things stay the same. The icon URL building, the checkbox mapping for types 1 and 2, the new listener on every bind, `getItemId` returning the position, and the exception `getItem` throws for an out-of-range position are all untouched. Positions are now positions in the shown list. That is what a list view showing those rows passes in, so it is correct.

A test should pin down four things. First, with no search the adapter's count and items equal the given list and `getItems()` is the same reference. Second, filtering on a mixed-case, padded substring of a name or of a package narrows the count and keeps the original order. Third, a blank constraint restores everything. Fourth, calling `setItems` after a search gives an already narrowed list, while `getItems()` still returns the full new list. A further case should toggle an item while filtered and check its type through `getItems()` after clearing the search.

@@ -3,7 +3,10 @@
  * name and a checkbox that mirrors the app's type (1 checked, 2 unchecked). Rows are recycled
  * through an AppViewHolder kept in the view tag. Each bind attaches a new AppTypeToggleListener
  * that flips the shown item's type when the box is clicked. The adapter keeps the list reference
- * it is given, and setItems swaps that list and redraws the rows.
+ * it is given, and setItems swaps that list and redraws the rows. The adapter is Filterable: a
+ * search text narrows the shown rows to apps whose name or package name contains it, ignoring
+ * case and surrounding spaces, while getItems still returns the whole list. The search stays
+ * applied when setItems loads a new list.
  */
 package com.caltaro.mother.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +27,23 @@
 import com.caltaro.mother.utils.ImageLoader;
 import com.caltaro.mother.utils.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AppInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppInfoAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<AppInfo> items = null;
+	// The rows on screen: items itself while no search text is set, otherwise the matching subset.
+	private List<AppInfo> shownItems = null;
+	private CharSequence filterText = null;
+	private AppFilter filter;
 
 	private BitmapCache loader;
 
 	public AppInfoAdapter(Context context, List<AppInfo> appInfos) {
 		this.items = appInfos;
+		this.shownItems = appInfos;
 		this.context = context;
 		loader = BitmapCache.getInstance();
 	}
@@ -42,25 +54,27 @@
 
 	public void setItems(List<AppInfo> items) {
 		this.items = items;
+		// Keep the current search applied to the new list.
+		this.shownItems = select(items, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so setItems(null) simply shows no rows.
-		if (items == null || items.size() == 0) {
+		if (shownItems == null || shownItems.size() == 0) {
 			return 0;
 		} else {
-			return items.size();
+			return shownItems.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items != null) {
+		if (shownItems != null) {
 			// Returns null only when no list is set; an out-of-range position still throws from
 			// the list.
-			return items.get(position);
+			return shownItems.get(position);
 		}
 		return null;
 	}
@@ -74,8 +88,8 @@
 	public View getView(int position, View view, ViewGroup group) {
 		AppViewHolder holder;
 		final Context context = group.getContext();
-		// ListView asks only for positions below getCount, so items is non-null here.
-		final AppInfo info = items.get(position);
+		// ListView asks only for positions below getCount, so shownItems is non-null here.
+		final AppInfo info = shownItems.get(position);
 
 		if (view == null) {
 			holder = new AppViewHolder();
@@ -117,4 +131,79 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	private static List<AppInfo> select(List<AppInfo> source,
+			CharSequence constraint) {
+		String key = normalize(constraint);
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<AppInfo> matches = new ArrayList<AppInfo>();
+		for (AppInfo info : source) {
+			if (info != null
+					&& (contains(info.getAppname(), key) || contains(
+							info.getPacketname(), key))) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(CharSequence value, String key) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static class Selection {
+		final List<AppInfo> source;
+		final List<AppInfo> matches;
+
+		Selection(List<AppInfo> source, List<AppInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<AppInfo> source = items;
+			List<AppInfo> matches = select(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Selection(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint;
+			Selection selection = (Selection) results.values;
+			if (selection != null && selection.source == items) {
+				shownItems = selection.matches;
+			} else {
+				// setItems ran while this filter was working; match against the current list.
+				shownItems = select(items, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
